Lazy loading only follows ViewPager hints. A page switched with FragmentTransaction show/hide, as in bottom-tab screens, is treated as visible whenever its hint is true. That holds even while it is hidden, so it loads at once and receives onVisible, and showing or hiding it later reports nothing. A lazy page nested inside another lazy page also ignores whether its parent can be seen. onVisible and onInvisible can arrive outside onStart/onStop or without a matching change. Pages should load on first real visibility and report each visibility change exactly once while started.

Today the class decides visibility from one source only: the ViewPager hint. prepareView reads visibilityState, or getUserVisibleHint when no hint has arrived yet, and loads at once if that is true. setUserVisibleHint loads on the first true hint once a content view exists. onStart and onStop report onVisible and onInvisible based on getUserVisibleHint and the started flag. Nothing anywhere looks at isHidden or at an enclosing fragment.

That is the cause of the gap. Take a tab host that adds four pages and hides three of them. No hint is ever sent, so visibilityState stays -1 and getUserVisibleHint returns its default of true. Under the present lines every hidden page loads in prepareView, and each one gets onVisible from onStart because loaded is true, started is false and the hint is true. When the user later shows one of those pages, nothing happens, because no override of onHiddenChanged exists. Subclasses that refresh data in onVisible, as several of the app's pages probably do, refresh at the wrong time and never again on switching tabs.

The dispatch of onVisible and onInvisible is also loose. setUserVisibleHint calls onVisible or onInvisible whenever the page is loaded and has a content view. It does not check whether the fragment is between onStart and onStop, and it does not check whether the opposite callback was ever sent. A false hint arriving for a page that was never reported visible still produces onInvisible. The started flag is set only together with onVisible and cleared only together with onInvisible, so it means "onVisible was sent" rather than "onStart ran". Similarly, the hint path calls onLazyResume right after onLazyLoad without asking whether the fragment is resumed. If it is not, onResume later calls onLazyResume a second time.

I want one definition of "really visible" and one place that acts on it. A page is really visible when its hint is true (keeping the existing -1 rule, so the first call before any hint falls back to getUserVisibleHint), it is not hidden, and, if its parent fragment is a LazyLoadFragment, that parent is really visible too. The check can stay private. Java lets an instance call a private method on another instance of the same class, so the recursion up to the parent needs nothing public. getParentFragment is assigned to an Object and tested with instanceof, so I need no import of the Fragment class and do not have to guess which support library is in use.

Loading moves into a small private step that runs when the page has not loaded, has a content view and is really visible. It calls onLazyLoad with the saved bundle and, only if isResumed, onLazyResume. When the fragment is not resumed yet, onResume delivers onLazyResume itself, because loaded is already true by then. That removes the double call. prepareView keeps its own immediate-load branch. Its setContentView must reach super while no content view exists, so I leave that path as it is and only swap the visibility test for the new one.

Reporting moves into a second private step. The page should be reported visible when it is loaded, started, has a content view and is really visible. A new visibleDispatched field remembers what was last reported, and onVisible or onInvisible fires only when that changes. started now means strictly "between onStart and onStop". onStart sets it and recomputes; onStop clears it and recomputes. For a plain ViewPager page this matches today's start/stop behaviour: a loaded, visible page gets onVisible in onStart and onInvisible in onStop. The difference is that a repeated or out-of-lifecycle hint no longer produces an extra callback.

Show and hide come through onHiddenChanged. I override it to run the load step and then the reporting step, and I call super first. I leave it non-final. Other subclasses in the program might override onHiddenChanged already, and making it final would break their compilation. A subclass that overrides it without calling super loses the new behaviour, which is the usual contract for lifecycle overrides.

Nested pages need a way for the parent to tell its children that its visibility changed. One way the code suggests is to walk getChildFragmentManager().getFragments(). That ties the class to a particular support-library API whose visibility has varied between versions. A simpler way stays inside this file: each LazyLoadFragment whose parent is a LazyLoadFragment adds itself to the parent's lazyChildren list in prepareView and removes itself in onDestroyView. After every recomputation, the parent asks each child to try loading and recompute. The walk iterates over a copy of the list, because a child's onLazyLoad may create grandchildren that register during the loop. A contains check keeps a recreated view from registering twice.

Children notify their own children in the same way, so the recursion covers any depth. Recomputing is idempotent, because nothing fires unless the reported state changes. That means I can notify children on every parent recomputation and not only on a change of the parent's own reported state. This matters because a child depends on the parent's hint and hidden flag, not on whether the parent was started when the change happened.

setContentView needs no logic change. A page that loads from a hint, from being shown or from its parent becoming visible already has its placeholder frame attached, so the view still goes into contentFrame. Only the comment that names "a hint" as the trigger becomes too narrow, so I widen it. The file header and the field comment for started describe the old model, so they change too. The comment in onDestroyView gains the unregistration step. onDestroyView always runs after onStop, so visibleDispatched is already false by then and needs no reset.

Here are two examples with values. A page is added hidden and receives no hint. Today visibilityState is -1, getUserVisibleHint is true, prepareView calls onLazyLoad, and onStart calls onVisible. With the new lines isHidden makes the page not really visible, so prepareView installs the placeholder frame and onStart reports nothing. On show, onHiddenChanged(false) runs while resumed: the page loads into the frame, onLazyResume runs once, and onVisible follows. On a later hide, onInvisible fires once. Second, take a loaded ViewPager page whose activity is stopped and which receives setUserVisibleHint(true). Today onVisible fires at once, while stopped. With the new lines started is false, so nothing fires until onStart, which then reports onVisible exactly once.

Some edge cases need care. setUserVisibleHint can arrive before attach or before the view exists. The load step checks getContentView first, so an early hint only records visibilityState as before. A lazyLoad of false still loads unconditionally in prepareView. A page whose parent is not a LazyLoadFragment behaves as if the parent were always visible. Callers that call setContentView from onLazyLoad and override onVisible, onLazyLoad or onLazyDestroy keep compiling, since no signature they use changes. What they observe changes only as the task asks: fewer and better-timed visibility callbacks, and loading for hidden pages deferred until they are shown.

Tests should pin down several cases. A hidden page without hints must not load until it is shown. Show and hide must each produce exactly one onVisible or onInvisible while the page is started. Hints received while stopped must produce nothing until onStart. A repeated hint must not repeat a callback. onLazyResume must run once when loading happens before onResume. A nested lazy child inside a hidden parent must load only when the parent is shown, and it must report onInvisible when the parent is hidden again.

@@ -1,9 +1,11 @@
 /*
  * Delays a fragment's real content until it first becomes visible, for pages inside a ViewPager.
  * prepareView either loads at once or sets up an empty frame that later content goes into.
- * Visibility comes from setUserVisibleHint, and before any hint, from getUserVisibleHint. The
- * final lifecycle methods pass resume, pause, destroy and start/stop visibility to the onLazy*,
- * onVisible and onInvisible hooks only after loading.
+ * A page counts as visible when its ViewPager hint (or, before any hint, getUserVisibleHint) says
+ * so, it is not hidden by a FragmentTransaction, and any enclosing LazyLoadFragment is visible
+ * too. The first such visibility loads the content. The final lifecycle methods pass resume,
+ * pause and destroy to the onLazy* hooks only after loading, and onVisible and onInvisible are
+ * reported once per change while the page is started.
  */
 package melon.android.ui.base;
 
@@ -15,6 +17,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 继承此类的子类允许被 ViewPager 懒加载
  */
@@ -39,9 +44,17 @@
      */
     private int         visibilityState = -1;
     /**
-     * 判断是否激活
+     * 是否处于 onStart 与 onStop 之间
      */
     private boolean     started         = false;
+    /**
+     * 是否已通知 onVisible 且尚未通知 onInvisible
+     */
+    private boolean     visibleDispatched = false;
+    /**
+     * 嵌套在本 Fragment 中的懒加载子 Fragment，随本 Fragment 的可见性一起更新
+     */
+    private final List<LazyLoadFragment> lazyChildren = new ArrayList<>();
 
     /**
      * @deprecated final，不可重写该方法
@@ -54,13 +67,16 @@
         if (getArguments() != null) {
             lazyLoad = getArguments().getBoolean("intent_boolean_lazyLoad", lazyLoad);
         }
-        boolean isVisibleToUser;
-        // If no hint has arrived yet, the fragment's current user-visible hint decides.
-        if (visibilityState == -1) {
-            isVisibleToUser = getUserVisibleHint();
-        } else {
-            isVisibleToUser = (visibilityState == 1);
-        }
+        // A page nested in another lazy page registers with it, so the parent's visibility
+        // changes reach this page too.
+        Object parent = getParentFragment();
+        if (parent instanceof LazyLoadFragment) {
+            List<LazyLoadFragment> siblings = ((LazyLoadFragment) parent).lazyChildren;
+            if (!siblings.contains(this)) {
+                siblings.add(this);
+            }
+        }
+        boolean isVisibleToUser = isVisibleToUserNow();
         if (lazyLoad) {
             // A page that is already visible loads now. Its setContentView call reaches super,
             // because no content view exists yet.
@@ -95,24 +111,17 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.visibilityState = isVisibleToUser ? 1 : 0;
         // A hint that arrives before the view exists only records visibilityState for prepareView.
-        // Once the view exists, the first visible hint loads the content and calls onLazyResume,
-        // because onResume ran before loading.
-        if (isVisibleToUser && !this.loaded && getContentView() != null) {
-            this.loaded = true;
-            onLazyLoad(savedBundle);
-            onLazyResume();
-        }
-        // started keeps onVisible and onInvisible in step with the onStart and onStop calls below,
-        // so a page is not reported visible twice.
-        if (this.loaded && getContentView() != null) {
-            if (isVisibleToUser) {
-                this.started = true;
-                onVisible();
-            } else {
-                this.started = false;
-                onInvisible();
-            }
-        }
+        // Once the view exists, the first hint that makes the page really visible loads it.
+        tryLazyLoad();
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // FragmentTransaction show/hide takes part in loading and visibility like the hint does.
+        tryLazyLoad();
+        updateVisibility();
     }
 
     /**
@@ -122,14 +131,10 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // onStart reports visibility only for a loaded page that is marked visible and was not
-        // already started.
-        if (this.loaded &&
-                        !this.started &&
-                        getUserVisibleHint()) {
-            this.started = true;
-            onVisible();
-        }
+        // Visibility is reported only while started, so a visible page is reported here at the
+        // earliest.
+        this.started = true;
+        updateVisibility();
     }
 
     /**
@@ -139,19 +144,15 @@
     @Override
     public final void onStop() {
         super.onStop();
-        if (this.loaded &&
-                        this.started &&
-                        getUserVisibleHint()) {
-            this.started = false;
-            onInvisible();
-        }
+        this.started = false;
+        updateVisibility();
     }
 
     @Override
     public void setContentView(View view) {
         // Once the placeholder frame is attached to a parent, new content replaces the frame's
-        // children instead of the root view. For example, onLazyLoad called from a hint puts its
-        // view inside the frame.
+        // children instead of the root view. For example, onLazyLoad called from a hint, a show
+        // or an enclosing page becoming visible puts its view inside the frame.
         if ((this.lazyLoad) &&
                         (getContentView() != null) &&
                         (getContentView().getParent() != null)) {
@@ -184,8 +185,12 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Subscriptions are cleared first. onLazyDestroy runs only if the content was loaded, then
-        // the loaded flag is reset.
+        // The page leaves its parent's list and subscriptions are cleared. onLazyDestroy runs only
+        // if the content was loaded, then the loaded flag is reset.
+        Object parent = getParentFragment();
+        if (parent instanceof LazyLoadFragment) {
+            ((LazyLoadFragment) parent).lazyChildren.remove(this);
+        }
         disposables.clear();
         if (this.loaded) {
             onLazyDestroy();
@@ -193,6 +198,64 @@
         this.loaded = false;
     }
 
+    /**
+     * 是否真正对用户可见：ViewPager 提示可见、未被隐藏、且外层懒加载 Fragment 也可见
+     */
+    private boolean isVisibleToUserNow() {
+        boolean isVisibleToUser;
+        // If no hint has arrived yet, the fragment's current user-visible hint decides.
+        if (visibilityState == -1) {
+            isVisibleToUser = getUserVisibleHint();
+        } else {
+            isVisibleToUser = (visibilityState == 1);
+        }
+        if (!isVisibleToUser || isHidden()) {
+            return false;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof LazyLoadFragment) {
+            return ((LazyLoadFragment) parent).isVisibleToUserNow();
+        }
+        return true;
+    }
+
+    /**
+     * Loads a page whose view exists once it is really visible. onLazyResume follows only if
+     * the fragment is already resumed; otherwise onResume delivers it.
+     */
+    private void tryLazyLoad() {
+        if (!this.loaded && getContentView() != null && isVisibleToUserNow()) {
+            this.loaded = true;
+            onLazyLoad(savedBundle);
+            if (isResumed()) {
+                onLazyResume();
+            }
+        }
+    }
+
+    /**
+     * Reports onVisible or onInvisible only when the visible state changes, then lets nested
+     * lazy pages follow.
+     */
+    private void updateVisibility() {
+        boolean visible = this.loaded &&
+                        this.started &&
+                        getContentView() != null &&
+                        isVisibleToUserNow();
+        if (visible != this.visibleDispatched) {
+            this.visibleDispatched = visible;
+            if (visible) {
+                onVisible();
+            } else {
+                onInvisible();
+            }
+        }
+        for (LazyLoadFragment child : new ArrayList<>(lazyChildren)) {
+            child.tryLazyLoad();
+            child.updateVisibility();
+        }
+    }
+
     protected View createLazyView(LayoutInflater inflater, ViewGroup container) {
         return null;
     }
